When an address lookup succeeds, the attendance check-in sends the formatted address at once, so the user has no chance to pick a nearby place that describes the position better. Callers should be able to ask for confirmation with a boolean "confirmAddress" extra, off by default. When it is on, a successful lookup offers the nearby places, and picking one sends it. The list, including when opened from the choose button, can only be left by picking, locating again or cancelling the check-in. Fixes inside the channel radius still submit directly, and existing callers see no difference.

The success branch of onRegeocodeSearched stores the geocoder's answer in reGeoCodeResult, sets result from relocation, sets address from getFormatAddress, and then calls submit with no condition. The dialog that offers points of interest already exists, but nothing on this path gives the user a moment to use it. By the time reGeoCodeResult holds anything worth choosing from, the formatted address is already on its way out. submit probably closes the screen once address and coordinates are filled, which would leave the choose button with very little to do after a first lookup.

The formatted address is a single guess for a fix that may be some distance off. Someone standing at a site entrance may want the name of that entrance, and the list carries exactly such names. So the need is a pause between the lookup and the send, with the list already on screen.

I make this opt-in, through an intent extra named "confirmAddress" read in initData with a default of false. Silent check-in is a reasonable behaviour and callers depend on it. From what I know of the program, a test starts this activity with only the "attendVO" and "channel" extras; with the new extra absent, confirmAddress is false and the success branch still goes straight to submit. A stored preference would be the other candidate, but whether to ask belongs to the screen that requests the check-in, not to the device.

Once confirmation is requested, I reuse showChooseDialog instead of building a second screen. It already fills arrPois, arrPoisAd and latlngs in step, and its last entry is the full address with the coordinates of relocation. The user can therefore still accept the plain formatted address as one of the entries, so nothing that can be sent today becomes impossible to send. If the geocoder returns no points of interest, that last entry stands alone and the flow still works.

Today picking an entry only sets address and result, and the user then has to press submit. In confirmation mode the question has just been put to the user, so a pick is the answer and calls submit itself. Without the extra, the pick keeps its two-step behaviour. The mode also applies when the same list is opened from the choose button, which I think is right: one list should not mean two things within one session.

An automatically opened list also needs honest ways out. Today it is cancelable and has no buttons, so dismissing it would leave the user on a screen that no longer looks for an address, since shouldGetAddress is cleared once a lookup begins. In confirmation mode I make it non-cancelable and add two buttons. "重新定位" sets shouldGetAddress back to true so that a later fix starts a fresh lookup, and "取消" finishes the activity without sending anything. I prefer reopening the gate to repeating the lookup on the last fix, because a user who asks to locate again probably doubts that fix.

Take a lookup that returns the formatted address "12 Garden Road" and one point of interest titled "North Gate", with the region text "East District". Under the present lines address becomes "12 Garden Road" and submit runs immediately. With confirmAddress true, address starts out the same, but the list opens with two entries. Picking index 0 gives "East DistrictNorth Gate" with the coordinates of that point, and picking index 1 gives "12 Garden Road" with the coordinates of the fix; either pick then submits. With the extra missing or false, the outcome is the present one.

The lookup is asynchronous, and that matters more now than before. If the user leaves while a request is in flight, the callback can arrive on an activity that is closing or gone, and showing a dialog there can throw a bad window token error. isFinishing covers the closing case, but not a rotation, where the activity is destroyed without finishing. I therefore keep a small destroyed flag set in onDestroy and check both before opening the list. Activity.isDestroyed would say the same, but it needs API level 17, and I would have to check the minimum level first.

I also hold on to the dialog itself. The comment on shouldGetAddress says the gate is set again when GPS is found enabled, so coming back to the screen with a list still open can lead to a second lookup and a second list. Closing the earlier list before showing the next keeps only the newest on screen. The same helper runs from onDestroy, so a rotation does not leak the window. dismiss is enough here, because no cancel or dismiss listener is attached.

A fix inside the channel radius keeps submitting the channel's address at once, as the header comment describes. That position was supplied by the caller together with its own address, so asking again would add a step without adding information. There is also no geocode answer on that path, hence no places to list.

Several comments stop being accurate and need to follow. The header says onRegeocodeSearched submits the result, the note on shouldGetAddress lists when the gate reopens, the note on submitted coordinates says they never come from the geocoder, and the one in the list's click handler says the user still has to press submit. Each gets the extra case in the same style as the text around it.

A test should pin the default first: with no extra, a callback with code 1000 finishes the activity and returns the formatted address. With the extra set, the same callback should leave the activity open with the list showing, and a click on an entry should return that entry's address and coordinates. Two more cases are worth having: "重新定位" followed by another good fix produces a new list, and a callback delivered after destruction shows nothing and does not throw.

@@ -4,7 +4,8 @@
  * calls activate, which starts a repeating location client, and onPause calls deactivate, which
  * destroys it. While shouldGetAddress is true, each good fix is tested against the radius of the
  * optional "channel" position. A fix inside that radius submits the channel's address at once;
- * otherwise a reverse-geocode request is made, and onRegeocodeSearched submits the result. The
+ * otherwise a reverse-geocode request is made, and onRegeocodeSearched submits the result, or
+ * lists the nearby places to pick from when the caller sets the "confirmAddress" extra. The
  * choose, refresh and submit buttons let the user pick a nearby point of interest, look up the
  * last fix again, or send the current values.
  */
@@ -61,9 +62,27 @@
 
 	/**
 	 * Gate for starting an address lookup; it is cleared once a lookup or submit begins and set
-	 * again after a geocode failure or when GPS is found enabled.
+	 * again after a geocode failure, when GPS is found enabled, or when the user asks to locate
+	 * again from the choose dialog.
 	 */
 	private boolean shouldGetAddress;
+
+	/**
+	 * Optional boolean extra, false by default. When true, a successful address lookup opens the
+	 * choose dialog instead of submitting the formatted address at once.
+	 */
+	public final static String EXTRA_CONFIRM_ADDRESS = "confirmAddress";
+	private boolean confirmAddress;
+	/**
+	 * Last choose dialog shown; kept so that it can be closed before a newer one opens and when
+	 * the activity is destroyed.
+	 */
+	private AlertDialog chooseDialog;
+	/**
+	 * Set in onDestroy, because a lookup can still answer after that and no dialog may be shown
+	 * then.
+	 */
+	private boolean destroyed;
 	private GeocodeSearch geocodeSearch;
 	private AttendVO send;
 	private String address;
@@ -119,6 +138,8 @@
 	private void initData() {
 		shouldGetAddress = true;
 		retry = RETRY_TIMES;
+		confirmAddress = getIntent().getBooleanExtra(EXTRA_CONFIRM_ADDRESS,
+				false);
 		// The "attendVO" extra must be present, because submit writes into it without a null
 		// check.
 		send = (AttendVO) getIntent().getSerializableExtra("attendVO");
@@ -163,6 +184,8 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		closeChooseDialog();
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
@@ -370,7 +393,7 @@
 	public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
 		System.out.println("onRegeocodeSearched()");
 		// Only rCode 1000 counts as success. The submitted coordinates stay those of relocation,
-		// not anything the geocoder returns.
+		// not anything the geocoder returns, unless the user picks one of the listed places.
 		if (rCode == 1000) {
 			reGeoCodeResult = regeocodeResult;
 			result = new LatLonPoint(relocation.getLatitude(),
@@ -378,7 +401,13 @@
 			RegeocodeAddress regeocodeAddress = regeocodeResult
 					.getRegeocodeAddress();
 			address = regeocodeAddress.getFormatAddress();
-			submit();
+			if (!confirmAddress) {
+				submit();
+			} else if (!isFinishing() && !destroyed) {
+				// The answer may arrive after the user has left, when a dialog can no longer be
+				// attached to this activity.
+				showChooseDialog();
+			}
 			System.out.println(address);
 		} else {
 			String error = "";
@@ -532,14 +561,49 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Picking an entry only updates address and result; the user still has to
-						// press submit.
+						// Picking an entry updates address and result. With confirmAddress the
+						// pick is also the submit; otherwise the user still has to press submit.
 						address = arrPoisAd[which] + arrPois[which];
 						result = latlngs[which];
+						if (confirmAddress) {
+							submit();
+						}
 					}
 				});
-		builder.setCancelable(true);
-		builder.show();
+		if (confirmAddress) {
+			builder.setTitle("请选择打卡位置");
+			builder.setPositiveButton("重新定位",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The next good fix starts a new lookup.
+							shouldGetAddress = true;
+						}
+					});
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DialogAttendMapActivity.this.finish();
+						}
+					});
+		}
+		// When confirmation is required, the dialog is left only by a pick or one of the buttons.
+		builder.setCancelable(!confirmAddress);
+		closeChooseDialog();
+		chooseDialog = builder.show();
+	}
+
+	/**
+	 * 关闭选择位置对话框
+	 */
+	private void closeChooseDialog() {
+		if (chooseDialog != null && chooseDialog.isShowing()) {
+			chooseDialog.dismiss();
+		}
+		chooseDialog = null;
 	}
 
 	/**
